When loading the room level fails, the room screen gets only a passing toast, and nothing it can observe afterwards records the failure. Let the screen observe that loading failed until level info next arrives, by request or pushed update, so it can offer a retry. Keep the toast.

Today the request path has two outcomes once there is a current room id. If result is a Result2.Success with non-null inner data, setLevelInfo stores the value and the coroutine returns. Anything else falls through to showToast with common_net_error. That toast is the only trace of a failure: levelInfoLiveData is not touched, so an observer of levelInfo cannot tell a failed load from one that is still running.

I want a second observable next to levelInfo, a Boolean that starts as false, becomes true on the fall-through path and returns to false in setLevelInfo. Clearing it there matters because setLevelInfo is the single write point for both the request and the pushed updates, so a push that arrives after a failed request also withdraws the retry offer. Clearing it only on the request's success branch would leave the flag true beside fresh pushed data. Wrapping the level info and the failure in one state type would also work, but it would change the type of levelInfo for everyone who observes it. LevelComp already calls getRoomLevelInfo() without arguments, and that call stays valid as a retry.

Take a Result2.Success whose inner data is null. At present it shows the toast and leaves nothing to observe; with the change the flag becomes true and the same toast appears. If an update for room 9 then reaches setLevelInfo, at present only levelInfo changes, whereas afterwards levelInfo changes first and the flag then goes back to false. With that order, an observer hiding the retry control should already find the new value in place.

If a request fails after a value has been stored, levelInfo keeps the old value while the flag is true, which is accurate because the latest load did fail. A retry leaves the flag true until info arrives, so the offer does not flicker between two failures. Tests should pin down the initial false, true after a failed result and after null inner data, and false after a success or a pushed update. setLiveValue is probably generic and safe off the main thread, since the request path already goes through it, but that should be confirmed.

@@ -40,8 +40,8 @@
                     roomId = roomId
                 )
             )
-            // A failed call and a success with null inner data both fall through to the error
-            // toast; the early return skips the toast once a value has been set.
+            // A failed call and a success with null inner data both fall through to the failure flag
+            // and the error toast; the early return skips them once a value has been set.
             if (result is Result2.Success) {
                 val data = result.data.data
                 if (data != null) {
@@ -49,6 +49,7 @@
                     return@launch
                 }
             }
+            levelInfoFailedLiveData.setLiveValue(true)
             showToast(ResourceUtils.getString(R.string.common_net_error))
         }
     }
@@ -86,10 +87,20 @@
         get() = levelInfoLiveData
 
     /**
+     * True from a failed request until level info next arrives from either source, so that the
+     * screen can offer a retry. A retry that is still running does not reset it.
+     */
+    private val levelInfoFailedLiveData = MutableLiveData<Boolean>(false)
+    val levelInfoFailed: LiveData<Boolean>
+        get() = levelInfoFailedLiveData
+
+    /**
      * This is the single write point shared by the request path and the pushed-update listener.
+     * Any new value also clears an earlier request failure.
      */
     private fun setLevelInfo(info: GetRoomLevelInfoResult) {
         levelInfoLiveData.setLiveValue(info)
+        levelInfoFailedLiveData.setLiveValue(false)
     }
 
     /**
